Stopping the single work executor always throws away whatever is still waiting: the running task finishes, but queued ones are neither run nor completed, so anyone waiting on their completion gets no signal. Add a second way to stop it that first works off everything pending and deferred, then ends the thread. The caller gives a time limit in milliseconds, with 0 meaning no limit and a negative value rejected. When the limit passes, the rest is given up as it is today. The caller must learn whether the queues were really emptied. The existing immediate shutdown keeps its behaviour.

The only method this class declares for ending its thread today is `shutdown()`, which sets `stopRequested` and joins. Its own comment states the cost: the current task finishes, and tasks still queued are neither run nor completed. For work that is merely polling, that is right. For work whose effect matters, such as a last write queued just before closing, it silently drops the task, and because completion is only signalled after an action returns, a waiter on a dropped task is never released by this class.

The need is therefore a second ending, not a different first one. I leave `shutdown()` as it is, because callers probably rely on it returning soon after the current task, and making it drain could turn a quick close into a long one. The new method, `shutdownWhenDrained`, sits beside it and takes a limit, since a queue can hold slow work or a task that keeps queueing follow-ups, and an unbounded wait should be something the caller asks for by passing 0, the same meaning `join` gives it.

The natural spot for the worker to notice the request is the block guarded by `idle && !stopRequested`, where it would otherwise sleep 10 ms. Being idle there normally means the deferred queue has just been polled empty, but another thread may have added pending work since, so `idle` alone is not enough to leave on. I check both queues again before ending the thread. If something has turned up, the thread sleeps once as it does now and goes round again.

The order of that check matters. The caller queues its tasks first and sets `drainRequested` afterwards, and the flag is volatile, so if the worker reads the flag as true and only then looks at the queues, it must see every task queued before the request. Looking at the queues first would open a gap in which a task and the request both arrive between the two reads, and the task would be lost. Follow-up tasks that a running task queues are also covered, because at this point the worker is running nothing. Tasks queued by other threads after the call may still miss the last check, and the method comment says so.

One alternative is to have the calling thread poll the queues and run what remains after a plain `shutdown()`. That breaks the promise of a single background thread, and actions may depend on running there. Another is to queue a marker task and stop when it runs, but pending work takes priority over deferred work, so a marker in one queue says nothing about the other. A flag read at the idle point avoids both problems.

For the result I considered simply testing whether the queues are empty after the join. That would be wrong once `stopRequested` is involved, because the worker polls a task before testing the flag, so a task can be out of the queue without having been run. It is safer for the worker to record `drained` itself, at the one place where it knows nothing is left. That place is inside the `!stopRequested` guard, and the stop flag never goes back to false, so a task skipped because of a stop cannot be reported as done. A thread that ended for another reason, such as an interrupt during its sleep, leaves the value false.

Take pending task A running for 300 ms with deferred tasks B and C behind it. Today `shutdown()` lets A finish, and B and C are left neither run nor completed. With a limit of 5000, and B and C being short, A, B and C all run and complete, the worker finds both queues empty at its idle point, and the method returns true. With a limit of 100, the timed join gives up while A is still running, the method falls back to `shutdown()`, A finishes, B and C are abandoned, and the answer is false.

The limit covers the draining only. After it passes, `shutdown()` still waits for the current task, exactly as it does now, so the call can last longer than the number given. An interrupt of the waiting thread cuts the drain short and takes the same fallback. A negative limit has to be refused before the flag is set, otherwise `join` would throw with a drain already under way. Calling the method from a queued task would make the thread wait for itself, which already holds for `shutdown()`, so I document it.

A test should pin down that pending and deferred tasks queued before the call are all completed and the result is true, that a task queueing a follow-up has it run as well, and that a short limit with a slow task returns false with later tasks not run. It should also check that a negative value throws and leaves the executor working, and that plain `shutdown()` still abandons queued work.

@@ -1,6 +1,7 @@
 /*
  * A single background thread that runs queued tasks in order. Pending tasks take priority over
- * deferred ones, and each task's completion is signalled after its action returns.
+ * deferred ones, and each task's completion is signalled after its action returns. The thread can
+ * be stopped after its current task or once all queued work is done.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -11,6 +12,9 @@
     private LinkedBlockingQueue pendingTasks = new LinkedBlockingQueue();
     private LinkedBlockingQueue deferredTasks = new LinkedBlockingQueue();
     private volatile boolean stopRequested;
+    private volatile boolean drainRequested;
+    // Set by the thread itself when it ends because a requested drain found nothing left to run.
+    private volatile boolean drained;
     final PetrolClientServiceImpl2 owner;
 
     SingleWorkExecutor(PetrolClientServiceImpl2 owner) {
@@ -47,8 +51,14 @@
                 task = deferredTasks.poll();
             }
             // Sleeps 10 ms only when the queues were drained; an interrupt during the sleep ends
-            // the thread.
+            // the thread. A requested drain ends it here as well, once nothing is queued.
             if (idle && !stopRequested) {
+                // The flag is read before the queues, so tasks queued before the drain was
+                // requested are always seen.
+                if (drainRequested && queuesEmpty()) {
+                    drained = true;
+                    break;
+                }
                 try {
                     sleep(10);
                 } catch (InterruptedException e) {
@@ -61,6 +71,10 @@
         }
     }
 
+    private boolean queuesEmpty() {
+        return pendingTasks.isEmpty() && deferredTasks.isEmpty();
+    }
+
     void enqueue(QueuedTask task) {
         pendingTasks.add(task);
     }
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Sets the flag and waits for the thread to finish its current task; tasks still queued are
-     * neither run nor completed.
+     * Sets the stop flag and waits for the thread to finish its current task; tasks still queued
+     * are neither run nor completed. Use shutdownWhenDrained to have them run first.
      */
     void shutdown() {
         stopRequested = true;
@@ -79,4 +93,28 @@
             join();
         } catch (InterruptedException e) {}
     }
+
+    /**
+     * Lets the thread run everything still queued, pending and deferred, and then ends it. The
+     * drain may take up to timeoutMillis, or any time when that is 0. If the limit passes or the
+     * wait is interrupted, the rest is given up as in shutdown(), which still waits for the
+     * current task.
+     * Tasks that other threads queue after this call may be left behind. Must not be called from
+     * a queued task, as the thread would wait for itself.
+     *
+     * @return true if the thread ended because both queues were empty, false otherwise
+     */
+    boolean shutdownWhenDrained(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+        drainRequested = true;
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // The drain is cut short; shutdown() below still lets the current task finish.
+        }
+        shutdown();
+        return drained;
+    }
 }
